The division level gives the learner no record of how they did. Each check only colours the five boxes green or red, and pressing next after the last question sends them straight back to the division menu or to the ad. Nothing counts how many questions were answered fully right, so a child or parent never learns how the level went.

The level should score itself. A question counts as solved once one check finds all five boxes right, counted once only. Finishing the level with next should show a short summary before leaving. Back should still leave as it does today.

Today the submit listener compares each of the five input boxes with answer1 to answer5 using equals and sets a green or red border on each box. The result of each comparison is used only for that colour and is then thrown away. The listener keeps no memory of whether the whole question was right. Nothing in the activity keeps such a memory either, so the level has no notion of success beyond the colours on screen at that moment.

The end of the level is handled in the next button listener. When questionIndex equals DivisionLevel1QuestionSet.questions.length, it shows the interstitial if isLoaded() is true. Otherwise it builds an Intent for EngDivisionActivity, finishes and starts it. The last question's colours disappear with the activity, and the learner gets no word about the level as a whole. That is the gap I want to close: the level should keep a score while it runs and report it when it ends.

I want two counters on the activity. solvedCount holds the questions on which one check matched all five boxes. firstCheckSolvedCount holds those solved on the very first check. Two pieces of state for the question on screen support them: checksOnQuestion and a questionSolved flag. The flag is what makes a question count once. A learner who presses submit again after a full match must not pile up points. Counting on the first check separately is cheap, and it turns the summary into something a parent can act on. "Solved all, but only after retries" reads differently from "solved all first time".

The submit listener needs to know how many boxes matched. I keep its shape: the same five if/else pairs, the same resetText calls before them, and the stray Strings.resetText(inputBox2) between the first and second comparison. I do not know what resetText does, and the scoring must not change how a box is judged. Each green branch becomes a braced block that also increments a local matchedBoxes. After the fifth box the listener hands that count to a new method, recordCheck. A loop over arrays of boxes and answers would be shorter. But the fields inputBox1 to inputBox5 and answer1 to answer5 are public and used individually everywhere, so I stay with the existing style and do not restructure the handler.

recordCheck always increments checksOnQuestion. If matchedBoxes is below ANSWER_BOXES, a new constant of 5, or the question is already solved, it returns. Otherwise it sets questionSolved, increments solvedCount, and also increments firstCheckSolvedCount when checksOnQuestion is 1. It then shows a short Toast with the running score against DivisionLevel1QuestionSet.questions.length. That gives the learner feedback at the moment of success rather than only at the end. The Toast uses the same Toast.makeText pattern the file already uses for its welcome message.

Take a first example under the new lines. The learner fills four boxes correctly and one wrongly, then presses submit. matchedBoxes is 4, checksOnQuestion becomes 1, and nothing is scored. They fix the box and submit again. matchedBoxes is 5, checksOnQuestion is 2, questionSolved becomes true and solvedCount rises by one. firstCheckSolvedCount stays put because this was not the first check. A third submit on the same question only raises checksOnQuestion to 3.

showQuestion is where per-question state has to start afresh. It already loads the answers for questionIndex, advances the index and resets every box to the neutral border. Right after questionIndex++ it now also sets checksOnQuestion to 0 and questionSolved to false. onCreate calls showQuestion for question 0, so the first question starts clean without any extra code in onCreate. The fields also start at 0 and false from their initialisers. I update the javadoc of showQuestion so it mentions this reset.

At the end of the level, the next button listener now calls a new showSummary instead of showing the interstitial or opening EngDivisionActivity itself. The comment above the bound check is adjusted to match. With three questions, the third click still finds questionIndex equal to the length, and it now ends the level with the summary. showSummary builds an AlertDialog with title "Level complete". Its message reads "You solved X of N questions". When at least one question was solved, it adds how many of those were solved on the first check. When every question was solved, it adds "Perfect score!". The dialog's Ok button leaves the level.

I make the dialog non-cancelable. Otherwise a tap outside or a back press would dismiss it and leave the learner on the last question with nothing visible happening. They would have to press next again to see the same dialog. With setCancelable(false), Ok is the single way out of the summary. That matches the way the offline dialog in onCreate routes its single button to an exit.

The exit code itself is duplicated today between the next listener and onBackPressed. The only difference is that onBackPressed null-checks interstitialAd, because the offline branch of onCreate never creates it. Since the summary's Ok now needs the same exit as well, I pull it into one method, leaveLevel. It keeps the null check and the isLoaded test. When the ad is shown, the return to EngDivisionActivity is still left to onAdClosed in the listener registered in onCreate. onBackPressed becomes a call to leaveLevel, so its behaviour is unchanged, including the offline path. For the summary path the interstitial always exists, so the added null check changes nothing there. The remark in onCreate about the ad listener being set before any show() stays true, because show() is still reached only from clicks and back presses after onCreate returns.

Back during the level deliberately does not show the summary. The task is to report on a finished level, and back is the "get me out" gesture. Putting a dialog in its way would change what it does today. The header comment of the class describes how leaving works, so it has to be rewritten. It now says that checks are scored, that next after the last question shows the summary, and that the summary's Ok and back both leave through the interstitial-or-intent route.

A second example shows the whole flow with three questions. The learner solves question 0 on the first check and question 1 on the second check. They press next past question 2 without ever matching all five boxes. Under the present lines, the third next click goes straight to the interstitial or to EngDivisionActivity, and nothing of this is recorded. Under the new lines, solvedCount is 2 and firstCheckSolvedCount is 1. The dialog reads "You solved 2 of 3 questions, 1 of them on the first check." Ok then shows the ad if loaded, or opens EngDivisionActivity.

There are a few edge cases. A learner who skips every question gets "You solved 0 of N questions." with no first-check clause, rather than a misleading "0 of them". Rotating the device recreates the activity and resets the score, but it already resets questionIndex today, so scoring introduces no new inconsistency there. Pressing next twice very quickly at the end could in principle queue two dialogs. Once one is up it is modal, so I leave that alone.

A test should pin down several things. A question counts once however many full-match checks follow. firstCheckSolvedCount only rises when the full match is the first check on that question. showQuestion clears the per-question state. The final next click shows the summary rather than leaving directly. The dialog's Ok and back both reach EngDivisionActivity when no ad has loaded. The box colours for a given input must stay exactly as before. The new import for DialogInterface is the only library addition, and it comes from the platform already in use.

@@ -4,13 +4,16 @@
  * screen and leaves every view and ad field null. With a connection it requests a banner and an
  * interstitial ad, binds the views and shows the first question. showQuestion and the next button
  * share questionIndex, which points at the question to show next, while the answer fields hold the
- * answers of the question on screen. Leaving the level, by the next button after the last question
- * or by back, shows the interstitial if it has loaded and otherwise opens EngDivisionActivity
+ * answers of the question on screen. Every check of the five boxes is scored, and a question
+ * counts as solved once a check finds all five boxes right. The next button after the last
+ * question shows a dialog summing up the score; its Ok button, like back at any time, leaves the
+ * level by showing the interstitial if it has loaded and otherwise opening EngDivisionActivity
  * directly; closing the ad also opens it.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,27 @@
      * shows question 0 and leaves this at 1.
      */
     public int questionIndex = 0;
+    /**
+     * Number of answer boxes per question; a check scores only when this many boxes match.
+     */
+    private static final int ANSWER_BOXES = 5;
+    /**
+     * Number of questions on which one check found all five boxes right. A question counts once,
+     * however many checks follow the first full match.
+     */
+    public int solvedCount = 0;
+    /**
+     * Number of solved questions whose first check already matched all five boxes.
+     */
+    public int firstCheckSolvedCount = 0;
+    /**
+     * Checks made on the question on screen; showQuestion sets it back to 0.
+     */
+    public int checksOnQuestion = 0;
+    /**
+     * Whether the question on screen has already been counted in solvedCount.
+     */
+    public boolean questionSolved = false;
     public AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -126,29 +150,37 @@
                         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
                     // A box turns green only on an exact text match, so an answer typed with a
-                    // leading space or an extra leading zero turns red.
-                    if (inputBox1.getText().toString().equals(answer1))
+                    // leading space or an extra leading zero turns red. Each green box is counted
+                    // so the check can be scored once all five boxes are compared.
+                    int matchedBoxes = 0;
+                    if (inputBox1.getText().toString().equals(answer1)) {
                         inputBox1.setBackgroundResource(R.drawable.bordergreen);
-                    else
+                        matchedBoxes++;
+                    } else
                         inputBox1.setBackgroundResource(R.drawable.borderred);
                     Strings.resetText(inputBox2);
-                    if (inputBox2.getText().toString().equals(answer2))
+                    if (inputBox2.getText().toString().equals(answer2)) {
                         inputBox2.setBackgroundResource(R.drawable.bordergreen);
-                    else
+                        matchedBoxes++;
+                    } else
                         inputBox2.setBackgroundResource(R.drawable.borderred);
 
-                    if (inputBox3.getText().toString().equals(answer3))
+                    if (inputBox3.getText().toString().equals(answer3)) {
                         inputBox3.setBackgroundResource(R.drawable.bordergreen);
-                    else
+                        matchedBoxes++;
+                    } else
                         inputBox3.setBackgroundResource(R.drawable.borderred);
-                    if (inputBox4.getText().toString().equals(answer4))
+                    if (inputBox4.getText().toString().equals(answer4)) {
                         inputBox4.setBackgroundResource(R.drawable.bordergreen);
-                    else
+                        matchedBoxes++;
+                    } else
                         inputBox4.setBackgroundResource(R.drawable.borderred);
-                    if (inputBox5.getText().toString().equals(answer5))
+                    if (inputBox5.getText().toString().equals(answer5)) {
                         inputBox5.setBackgroundResource(R.drawable.bordergreen);
-                    else
+                        matchedBoxes++;
+                    } else
                         inputBox5.setBackgroundResource(R.drawable.borderred);
+                    recordCheck(matchedBoxes);
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +188,10 @@
                 public void onClick(View v) {
                     // With three questions, the second and third clicks show questions 1 and 2 and
                     // raise questionIndex to 3; the fourth click finds 3 equal to the length and
-                    // leaves the level.
-                    if (questionIndex == DivisionLevel1QuestionSet.questions.length) {
-                        // When isLoaded() is true, show() is called, and the return to
-                        // EngDivisionActivity is left to onAdClosed() in the listener registered
-                        // below.
-                        if (interstitialAd.isLoaded())
-                            interstitialAd.show();
-                        else {
-                            Intent intent = new Intent(EngDivLev1Activity.this, EngDivisionActivity.class);
-                            EngDivLev1Activity.this.finish();
-                            startActivity(intent);
-                        }
-                    } else
+                    // ends the level with the score summary, whose Ok button leaves the level.
+                    if (questionIndex == DivisionLevel1QuestionSet.questions.length)
+                        showSummary();
+                    else
                         showQuestion();
                 }
             });
@@ -188,7 +211,8 @@
     /**
      * Displays the question at questionIndex, loads its five answers, then advances the index and
      * resets every box to empty text with the neutral border, clearing any green or red left by
-     * the previous check.
+     * the previous check. It also starts the scoring of the new question afresh: no checks made
+     * and not yet solved.
      */
     public final void showQuestion() {
         questionView.setText(DivisionLevel1QuestionSet.questions[questionIndex]);
@@ -200,6 +224,8 @@
         // The increment comes after all reads, so the answers match the question just shown and
         // the next button's bound check sees the count of questions already displayed.
         questionIndex++;
+        checksOnQuestion = 0;
+        questionSolved = false;
         inputBox1.getText().clear();
         inputBox1.setBackgroundResource(R.drawable.border);
         inputBox2.getText().clear();
@@ -211,16 +237,71 @@
         inputBox5.getText().clear();
         inputBox5.setBackgroundResource(R.drawable.border);
     }
-    @Override
-    public void onBackPressed(){
-        // The null check covers the offline path, where onCreate never created the interstitial;
-        // in that case back goes straight to EngDivisionActivity.
+
+    /**
+     * Scores one check of the question on screen. Every check counts towards checksOnQuestion;
+     * when all five boxes matched and the question is not yet solved, it is counted as solved,
+     * and also as solved on the first check when no earlier check was made on it.
+     */
+    public final void recordCheck(int matchedBoxes) {
+        checksOnQuestion++;
+        if (matchedBoxes < ANSWER_BOXES || questionSolved)
+            return;
+        questionSolved = true;
+        solvedCount++;
+        if (checksOnQuestion == 1)
+            firstCheckSolvedCount++;
+        Toast.makeText(this, "All five answers are right! Solved " + solvedCount + " of "
+                + DivisionLevel1QuestionSet.questions.length, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the level with a dialog that reports how many questions were solved and how many of
+     * those on the first check. The dialog cannot be cancelled, so its Ok button is the way out,
+     * and it leaves the level the same way back does.
+     */
+    public final void showSummary() {
+        int total = DivisionLevel1QuestionSet.questions.length;
+        StringBuilder message = new StringBuilder();
+        message.append("You solved ").append(solvedCount).append(" of ").append(total).append(" questions");
+        if (solvedCount > 0)
+            message.append(", ").append(firstCheckSolvedCount).append(" of them on the first check");
+        message.append(".");
+        if (solvedCount == total)
+            message.append(" Perfect score!");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Level complete");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveLevel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the level: when the interstitial has loaded it is shown and the return to
+     * EngDivisionActivity is left to onAdClosed(); otherwise EngDivisionActivity is opened
+     * directly. The null check covers the offline path, where onCreate never created the
+     * interstitial.
+     */
+    public final void leaveLevel() {
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
-        else{
+        else {
             Intent intent = new Intent(EngDivLev1Activity.this, EngDivisionActivity.class);
             EngDivLev1Activity.this.finish();
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed(){
+        // Back leaves at any time without the score summary; on the offline path it goes
+        // straight to EngDivisionActivity.
+        leaveLevel();
+    }
 }
